The area picker only moves downwards. Once a province or city has been tapped, its list replaces the previous one, and nothing in the list leads back. A user who taps the wrong province has to close the picker and start over from the provinces, even to correct just the city.

Let the user return one level up from the city and district lists, with the region being left named there. The higher list should reappear scrolled to that region. The provinces list, the first row's meaning and the result sent to the owner stay as they are.

The picker keeps its whole position in two fields, `province` and `city`. With both null the rows are provinces, with only `city` null they are cities, and with both set they are districts. A tap sets the next field and refills the same list. The only place in these lines that sets them back to null is `show`, which nulls both, so movement within an open picker goes one way.

That hurts because provinces and cities are adjacent short rows in a scrolling list, and a slip of the finger is easy. Say the user wants the third city of the second province but taps the second city. The list now holds that city's districts. Row 0 would finish with the wrong city, and every other row would finish with one of its districts. The only remaining way out is to close the popup and call `show` again, which begins at the provinces and asks for the second province once more.

The data for going back is already at hand. `provinces` and `cities` are fields, and loading a lower level does not touch the list above it. When the districts are on display, `cities` still holds the cities of the chosen province. Stepping up therefore only has to clear the deepest chosen field and fill the rows from a list already in memory, with no call to `addressDBHelper`.

The question is how the user asks for it. The device back key is the first thing that comes to mind, but the popup window probably handles that key itself by closing, before any view inside it gets a say, and users may rely on that. A long press would avoid touching the rows, but nobody would discover it. A row in the list is visible, works with the existing click listener and needs no new layout.

I keep the all label at row 0 and put the way back at row 1, on the city and district lists only. Row 0 already has a fixed meaning at every level, namely to finish at the deepest region chosen, and swapping the two would make a habitual tap on the first row do something else. The provinces have nothing above them, so their list gains no row and looks exactly as it does now.

For the text I use the name of the region being left, preceded by a small left-pointing mark. On the cities of a province it reads as the mark and the province name; on the districts it reads as the mark and the city name. That also tells the user where they are, which the present list never does. The mark is a glyph rather than a word, so it needs no translation and no new string resource.

The extra row breaks the fixed `position - 1` used in all three lookups. Instead of scattering a second constant, I add `firstEntryRow`, which returns 1 while `province` is null and 2 otherwise, and all three lookups subtract it. In the province branch the index is computed before `province` is assigned, so the subtraction still uses 1 there, which matches the rows the user actually tapped.

`fill` has to agree with that helper in every state, or a tap would pick a neighbour. I make it decide on the back row from the same test, `province != null`, rather than passing the parent's name in and checking that for null. A region with a missing name would otherwise drop the row while the offset still counted it. Both branches that load a level set their field before the rows are filled, and `show` clears both fields first, so the state is right whenever `fill` runs.

Take a city list of three cities, X, Y and Z. Today the rows are the all label, X, Y, Z, and position 1 gives `cities.get(0)`, which is X, while position 3 gives Z. With the new lines the rows are the all label, the back row, X, Y, Z. Position 1 now goes back to the provinces, position 2 gives `cities.get(2 - 2)`, again X, and position 4 gives Z. On the provinces, position 3 gives `provinces.get(2)` both before and after.

Going back should not throw the user to the top of the list either, since the region they want is often next to the one they hit. `goBack` remembers the region, clears its field, and asks for the list scrolled to that region's row. If Y was tapped by mistake, its index in `cities` is 1, `firstEntryRow` is 2 because the province is still set, and the list is positioned at row 3, which is Y. From the cities of the second province, the index is 1, the first entry row is 1 and the list lands on row 2. The region always comes from the same list that is searched, so the lookup finds it.

One consequence is that after returning to a long list the first rows may be scrolled out of sight, including the all label and, on the cities, the back row. I accept that: a short scroll up reaches them, and landing on the region just left is worth more. Levels loaded by going down still open at row 0, as they do today, so the back row is near the top at the moment a wrong tap is noticed.

Because the provinces and the cities are now filled from two places each, their name loops move into `listProvinces` and `listCities`, which take the row to scroll to. The districts are only ever reached by tapping a city, so their loop stays where it is. A second round trip is safe too: picking another province overwrites `cities` and picking another city overwrites `areas`, so no stale list can sit behind the rows on display.

The owners are unaffected in code. The doctor, hospital and service screens construct the picker and call `show`, and their handlers match on `MSG_AREA_SELECTED`; none of that changes, and a district tap still passes the same name and id to `choose`. Going back sends nothing. After going up from the cities, `province` is null, so row 0 finishes with the all label, just as it would on a freshly opened picker. The comments that say each row past the first is a region, or that the offset is always one, would become false, so they change as well.

A test should pin down the offsets first: on the cities and on the districts, position 2 picks the first entry, and on the provinces position 1 does. It should then go down two levels, tap position 1 twice, and check that the rows are the provinces again with no message sent. A last case goes back from a wrong city, picks another one and then row 0, and checks that the name and id sent belong to the second city and that the district id is null.

@@ -1,8 +1,9 @@
 /*
  * Drives one popup list through three levels of the region table, using the province and city
- * fields as the current level. show clears both fields and lists provinces. Each click on a row
- * past the first either loads the next level from AddressDBHelper into the same list or, at the
- * district level, finishes. choose sends the result to the handler as a four-string array and
+ * fields as the current level. show clears both fields and lists provinces. Each click on a
+ * region either loads the next level from AddressDBHelper into the same list or, at the district
+ * level, finishes. Below the provinces, the row after the all label leads back up one level.
+ * choose sends the result to the handler as a four-string array and
  * closes the popup.
  */
 package cn.sytalor.smartmedical.widget;
@@ -41,6 +42,15 @@
 	 */
 	public static final int MSG_AREA_SELECTED = 0x101;
 
+	/**
+	 * The row that leads back up one level; only the lists below the provinces have it.
+	 */
+	private static final int BACK_ROW = 1;
+	/**
+	 * Stands before the name of the region being left in the text of the back row.
+	 */
+	private static final String BACK_MARK = "\u2039 ";
+
 	private final Handler handler;
 	private final View anchor;
 	private final AddressDBHelper addressDBHelper;
@@ -49,8 +59,8 @@
 	private final ArrayAdapter<String> adapter;
 	private final String allLabel;
 	/**
-	 * The lists behind the rows now shown, indexed by row position minus one because row 0 is the
-	 * all label.
+	 * The lists behind the levels visited, indexed by row position minus firstEntryRow. The upper
+	 * ones are kept while a lower level is shown, so that going back needs no new query.
 	 */
 	private List<Province> provinces;
 	private List<City> cities;
@@ -86,11 +96,7 @@
 		province = null;
 		city = null;
 		provinces = addressDBHelper.getAllProvince();
-		List<String> names = new ArrayList<String>();
-		for (Province p : provinces) {
-			names.add(p.getProvince());
-		}
-		fill(names);
+		listProvinces(0);
 		popup.showAsDropDown(anchor);
 	}
 
@@ -98,14 +104,52 @@
 		return popup.isShowing();
 	}
 
-	private void fill(List<String> names) {
+	private void listProvinces(int row) {
+		List<String> names = new ArrayList<String>();
+		for (Province p : provinces) {
+			names.add(p.getProvince());
+		}
+		fill(names, row);
+	}
+
+	private void listCities(int row) {
+		List<String> names = new ArrayList<String>();
+		for (City c : cities) {
+			names.add(c.getCity());
+		}
+		fill(names, row);
+	}
+
+	/** The row of the first region at the current level, after the all label and any back row. */
+	private int firstEntryRow() {
+		return province == null ? BACK_ROW : BACK_ROW + 1;
+	}
+
+	/** Drops the deepest choice and shows its list again, scrolled to the region just left. */
+	private void goBack() {
+		if (city != null) {
+			City left = city;
+			city = null;
+			listCities(cities.indexOf(left) + firstEntryRow());
+		} else {
+			Province left = province;
+			province = null;
+			listProvinces(provinces.indexOf(left) + firstEntryRow());
+		}
+	}
+
+	private void fill(List<String> names, int row) {
 		adapter.clear();
-		// Row 0 is always the all label, which shifts every real entry down by one row.
+		// Row 0 is always the all label. Below the provinces the back row follows it, on the same
+		// condition that firstEntryRow counts it.
 		adapter.add(allLabel);
+		if (province != null) {
+			adapter.add(BACK_MARK + (city != null ? city.getCity() : province.getProvince()));
+		}
 		adapter.addAll(names);
 		adapter.notifyDataSetChanged();
-		// The selection moves back to the top after the list is filled for a new level.
-		list.setSelection(0);
+		// A newly loaded level opens at the top, a level returned to at the region just left.
+		list.setSelection(row);
 	}
 
 	@Override
@@ -115,27 +159,25 @@
 		if (position == 0) {
 			choose(city != null ? city.getCity() : province != null ? province.getProvince() : allLabel,
 					null);
+		} else if (province != null && position == BACK_ROW) {
+			goBack();
 		} else if (province == null) {
 			// This click picks a province and loads its cities into the same list; the popup stays
 			// open.
-			province = provinces.get(position - 1);
+			province = provinces.get(position - firstEntryRow());
 			cities = addressDBHelper.getAllCity(province.getProvinceID());
-			List<String> names = new ArrayList<String>();
-			for (City c : cities) {
-				names.add(c.getCity());
-			}
-			fill(names);
+			listCities(0);
 		} else if (city == null) {
-			city = cities.get(position - 1);
+			city = cities.get(position - firstEntryRow());
 			areas = addressDBHelper.getAllArea(city.getCityID());
 			List<String> names = new ArrayList<String>();
 			for (Area a : areas) {
 				names.add(a.getArea());
 			}
-			fill(names);
+			fill(names, 0);
 		} else {
 			// At the district level a click finishes with that district's id and name.
-			Area area = areas.get(position - 1);
+			Area area = areas.get(position - firstEntryRow());
 			choose(area.getArea(), String.valueOf(area.getAreaID()));
 		}
 	}
